Automatic SMS code detection on the code screen gives up after a single try. If the wait for an SMS times out, if the user approves a message that holds no six-digit code, or if the wait ends while the app is in the background, nothing looks for the real code any more and it has to be typed by hand. Detection should carry on in these three cases while the screen is in use. It must not continue endlessly: allow at most three unattended retries per request from the screen. A declined consent prompt must not bring up another.

Today startSmsCodeAutoDetect makes exactly one call to startSmsUserConsent and then forgets about it. That API is a one-shot request: Play services watches for one matching SMS for a limited time, about five minutes by its documentation, and then reports an outcome through the SMS_RETRIEVED broadcast. Once that outcome is delivered, nobody is watching any more. The function keeps no record that it was called, so no other part of the fragment can tell whether a wait is open or over.

The first gap is the timeout. In handleConsentResult, status code 15 leads to the branch that logs "GMS SMS User Consent timeout" and does nothing else. A user whose SMS is slow, or who has asked for another one late, is still on the screen when the code arrives, but the fragment is no longer listening for it in any useful sense. The receiver may be registered, yet Play services has nothing to send to it.

The second gap is the wrong message. Play services offers any SMS that looks as if it might hold a one-time code, and the null sender passed to startSmsUserConsent lets every sender match. CODE_PATTERN is stricter and wants exactly six digits in a row. When the two disagree, handleSmsMessage ends at "SMS code not found in message", and the only wait has been spent on an unrelated text.

The third gap is the background. The comment in onStart says that the receiver is registered only while the fragment is started, so a timeout or an SMS that is broadcast between onStop and the next onStart is simply lost. This is a likely situation on this screen, because people leave it to look at their messages. On return, onStart registers the receiver again but does not ask Play services for anything.

The third gap needs one piece of knowledge, namely whether a request is still unanswered. I keep it in autoDetectWaiting, which becomes true when the request is made and false when its outcome arrives. In handleConsentResult I clear it for any non-null status, because success, timeout and every other status all end the wait. A bundle without a GMS status says nothing about the request, so in that case the flag stays as it is.

With that flag, onStart has a simple rule: if the fragment still believes that it is waiting, it asks again. Either the outcome was missed, in which case a new wait is needed, or the old wait is still open, in which case a fresh one does no harm. The same reasoning covers a first start in which the screen has already asked before onStart runs. The cost is one redundant request, and I accept it rather than add another flag to tell the cases apart.

The alternative for the background case is to keep the receiver registered after onStop. I reject it because a success broadcast would then try to launch the consent intent from a fragment that is not in front, which newer Android releases restrict. It would also break the pairing of onStart and onStop that the existing comment relies on. An SMS that arrives while the app is away is therefore still not picked up afterwards; what improves is that the next one is.

Renewal needs a limit. Without one, a phone left on this screen would open waits for ever, and a run of unrelated messages would produce one consent prompt after another. I set MAX_AUTO_DETECT_RENEWALS to 3 and count in autoDetectRenewals. The counter returns to zero in startSmsCodeAutoDetect, because a call from the screen expresses a new wish for detection. Asking again in onStart does not count, since it follows an action of the user and not an unattended timeout.

Declining needs care. ConsentResultCallback passes handleSmsMessage the SMS text taken from the result data with a safe call, so a declined prompt probably arrives there as null, if it arrives at all. I therefore renew only when message is not null. A null message still logs as it does now, and the user who has just said no is not prompted again. I also do not renew for statuses other than 0 and 15, because an error that comes back at once would burn through the whole allowance in a moment.

Failures to start must clear the flag as well. On a device without Play services, startSmsUserConsent either throws at once or fails through its task, and the present code logs both. If autoDetectWaiting stayed true, every onStart would repeat a request that is unlikely to succeed. Both paths therefore go through handleAutoDetectFailure, which resets the flag and logs the error in the same way as before. Typing the code by hand remains the fallback.

Take a timeout as the first example: the bundle holds a Status with statusCode 15. Under the present lines the timeout is logged, and a code that arrives a minute later triggers nothing. Under the new lines autoDetectWaiting becomes false, the same text is logged, autoDetectRenewals goes from 0 to 1 and a new request is sent, which sets the flag to true again. The code that arrives a minute later then produces a broadcast. After three such renewals a fourth timeout only logs the timeout and that the limit is reached, and the flag stays false.

For the second example, suppose that the user approves the text "Payment of 1500 accepted". The longest run of digits has four characters, so CODE_PATTERN finds nothing, and today the method logs and stops. With the change it logs the same line and then renews, so a following "Your code is 482913" can still be offered to the user. If message is null instead, the result is the single log line both before and after.

For callers, the signature of startSmsCodeAutoDetect stays the same, and it still returns nothing and still does not throw. The request itself moves into a private function so that the screen's call, the renewals and onStart share one path, while only the screen's call resets the counter. The visible difference is that a consent prompt can now appear again after a timeout or an unrelated message, which is exactly what is wanted. The comments on these functions and the file header need to describe the repeated request, since the old text speaks of a single one.

A test should replace the Play services client with a fake and count the requests. It should pin down one request from the screen, one more after each of the first three timeouts and none after the fourth, and then a full allowance again after a new call from the screen. It should also check that a text without six digits renews, that a null message and a status other than 0 or 15 do not, and that onStop followed by onStart asks again only while a wait is open. The failure path deserves its own case: after a failed start, a later onStart sends no request.

@@ -3,7 +3,10 @@
  * and onStop a receiver is registered for SMS_RETRIEVED broadcasts under both the GMS and HMS
  * action names. handleConsentResult reads a result bundle and, on success, launches the consent
  * intent through consentLauncher. handleSmsMessage pulls a six-digit code out of message text and
- * submits it to the view model. navigate swaps in the main graph after sign-in.
+ * submits it to the view model. One request to Play services covers a single SMS for a limited
+ * time, so the fragment asks again after a timeout or a message without a code (a limited number
+ * of times) and when it comes back from the background with a request still unanswered. navigate
+ * swaps in the main graph after sign-in.
  */
 package ru.lanlalix.features.auth.code
 
@@ -42,15 +45,29 @@
         @JvmField
         val CODE_PATTERN: Regex = Regex("(?<!\\d)\\d{6}(?!\\d)")
 
+        /**
+         * How many times auto-detection is renewed without the screen asking for it. Keeps an
+         * abandoned screen from waiting forever and unrelated messages from prompting endlessly.
+         */
+        private const val MAX_AUTO_DETECT_RENEWALS = 3
+
         @JvmStatic
         fun handleConsentResult(fragment: SmsCodeInputFragment, data: Bundle?) {
             val any: Any? = data?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
             val status: Status? = any as? Status
+            // Any status ends the current wait, whatever its code. A bundle without a status says
+            // nothing about the request, so the wait is left as it is.
+            if (status != null) {
+                fragment.autoDetectWaiting = false
+            }
             if (status?.statusCode != 0) {
                 if (status?.statusCode != 15) {
                     Logger.instance.debug("GMS SMS User Consent status=%s", status?.statusCode)
                 } else {
                     Logger.instance.debug("GMS SMS User Consent timeout")
+                    // Only a timeout is renewed: other statuses may come back at once and would
+                    // use up the renewals for nothing.
+                    fragment.renewSmsCodeAutoDetect()
                 }
             } else {
                 val intent: Intent? = if (data != null) {
@@ -89,6 +106,16 @@
      */
     var receiverRegistered: Boolean = false
     /**
+     * True from the moment Play services is asked to watch for an SMS until the outcome of that
+     * request reaches the fragment. If it is still true in onStart, the outcome may have been
+     * broadcast while no receiver was registered.
+     */
+    private var autoDetectWaiting: Boolean = false
+    /**
+     * Renewals made since the screen last asked for auto-detection.
+     */
+    private var autoDetectRenewals: Int = 0
+    /**
      * Lazily builds AuthCodeInputArgs from the fragment arguments on the first read of value;
      * onCreateView reads the phone number from it.
      */
@@ -123,6 +150,12 @@
         super.onStart()
         // Paired with onStop, so the receiver is registered only while the fragment is started.
         this.registerSmsReceiver()
+        // Broadcasts sent while the fragment was stopped are lost, so a wait that looks open may
+        // already be over. Asking again is harmless if it is not. This follows the user's return,
+        // so it does not count as a renewal.
+        if (this.autoDetectWaiting) {
+            this.requestSmsUserConsent()
+        }
     }
 
     public override fun onStop() {
@@ -161,6 +194,11 @@
             }
         }
         Logger.instance.debug("SMS code not found in message")
+        // An unrelated SMS has used up the wait, so the real one needs a new wait. Without any
+        // message the consent was probably declined, and the user is not prompted again.
+        if (message != null) {
+            this.renewSmsCodeAutoDetect()
+        }
     }
 
     /**
@@ -180,17 +218,46 @@
     }
 
     /**
-     * Asks Google Play services to watch for the code's SMS (SMS User Consent): the SMS_RETRIEVED
-     * broadcast then reaches [smsReceiver]. Without Play services the code is typed by hand.
+     * Starts auto-detection of the code's SMS at the screen's request, with all renewals available
+     * again. Without Play services the code is typed by hand.
      */
     fun startSmsCodeAutoDetect() {
+        this.autoDetectRenewals = 0
+        this.requestSmsUserConsent()
+    }
+
+    /**
+     * Opens another wait after one that ended without a code, unless
+     * [MAX_AUTO_DETECT_RENEWALS] is reached. The screen can still start over with
+     * [startSmsCodeAutoDetect].
+     */
+    private fun renewSmsCodeAutoDetect() {
+        if (this.autoDetectRenewals >= MAX_AUTO_DETECT_RENEWALS) {
+            Logger.instance.debug("SMS auto-detect renewal limit reached")
+            return
+        }
+        this.autoDetectRenewals++
+        this.requestSmsUserConsent()
+    }
+
+    /**
+     * Asks Google Play services to watch for one SMS (SMS User Consent): the SMS_RETRIEVED
+     * broadcast with the outcome then reaches [smsReceiver].
+     */
+    private fun requestSmsUserConsent() {
+        this.autoDetectWaiting = true
         runCatching {
             // A null sender lets any sender's SMS match. Errors thrown at once are caught by
-            // runCatching and asynchronous task failures by the listener, and both are only
-            // logged.
+            // runCatching and asynchronous task failures by the listener.
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-                .addOnFailureListener { Logger.instance.debug(it) }
-        }.onFailure { Logger.instance.debug(it) }
+                .addOnFailureListener { handleAutoDetectFailure(it) }
+        }.onFailure { handleAutoDetectFailure(it) }
+    }
+
+    private fun handleAutoDetectFailure(error: Throwable) {
+        // Nothing is being watched for, so onStart must not repeat the request.
+        this.autoDetectWaiting = false
+        Logger.instance.debug(error)
     }
 
     fun registerSmsReceiver() {
